While a scan runs, the rocket is meant to hover in place, but its small random moves add up, so on a long scan it can wander well away from where the layout puts it. Keep it floating within a few dp of its starting position however long the scan lasts.

Each nudge picks a direction and a size from 0 to 4 dp, then hands the result to `translationYBy`, which is relative to wherever the rocket is at that moment. The animation repeats when it ends, so the position is a running sum of random steps. Nothing pulls that sum back, and at one step every 100 ms a scan of some length gives it plenty of room to stray.

Suppose three steps in a row come out as -3, -4 and -2 dp. At present the rocket goes to -3, then -7, then -9 dp from its start, and the next step continues from there. If each offset is measured from the rest position instead, the same draws put it at -3, -4 and -2 dp. A later draw of 0 brings it back to rest, where today it would leave it at -9 dp. The distance from rest can then never exceed 4 dp.

I could keep the relative steps and clamp the total, but that needs a new limit chosen by hand, and the rocket would tend to press against the edge of the band. Using the existing offset as an absolute target needs no new number. The cost is that one step can now cover up to 8 dp, from -4 to 4, in the same 100 ms, so the float is a little livelier; for a hover I accept that. I don't want to assume the rest translation is zero, since the layout may set one, so I read it from the rocket just before the first nudge. That happens in `runWhenLaidOut`, which also gives a recreated view its own fresh value.

The random draw and the duration stay as they are. The exit flight probably starts from the rocket's current position, so it should also begin from a more predictable place, though that still has to be checked on a device. A test should run many nudges and check that the translation stays within 4 dp of its initial value, including when that value is not zero.

@@ -49,12 +49,19 @@
         }
     }
 
+    // Vertical translation of the rocket before the float starts. Every nudge is measured from it.
+    private var rocketRestY = 0f
+
     private fun runWhenLaidOut() {
+        view?.findViewById<ImageView>(R.id.boost_scanning_rocket)?.let {
+            rocketRestY = it.translationY
+        }
         animateFloat()
     }
 
 
-    // Nudges the rocket up or down by a few dp and repeats when the animation ends
+    // Moves the rocket to a random spot within a few dp of its rest position and repeats when the
+    // animation ends
     private fun animateFloat() {
         try {
 
@@ -62,15 +69,17 @@
             if (context == null || isDetached) return
             // Picks -1 or 1 with equal odds.
             val direction = if (Random.nextInt(2) != 1) -1 else 1
-            // The offset is 0 to 4 dp times the direction. For example, direction -1 and nextInt 3
-            // give -3 dp, an upward move. A 0 offset still takes a full 100 ms step.
+            // The offset from the rest position is 0 to 4 dp times the direction. For example,
+            // direction -1 and nextInt 3 give a spot 3 dp above rest. Offsets do not add up from
+            // one step to the next, so the rocket cannot drift away. A step that ends where it
+            // began still takes the full 100 ms.
             val planeY =
                 DensityUtils.dp2px(direction * Random.nextInt(5)).toFloat()
 
 
             view?.findViewById<ImageView>(R.id.boost_scanning_rocket)?.let {
                 ViewCompat.animate(it)
-                    .translationYBy(planeY)
+                    .translationY(rocketRestY + planeY)
                     .setDuration(100)
                     .withEndAction(Runnable {
                         // The end action runs only when the animation completes, so a cancelled
